The bind screen can run more than one bind for a single visit. Every tap on the bind button starts a new lookup, so a double tap or an impatient second tap can produce two binds. That means two toasts and two refresh events, or AddBabyActivity opened twice. The hand-off data for the failure path is also only filled in after the bind has been started, so a failure reported straight away opens AddBabyActivity without the robot's serial and ott. The screen should run exactly one bind per visit, act on its first result only, and always pass the looked-up robot on failure.

Today the flow is short. A tap on the button calls `onBindLarge`, which asks the presenter to `bindByCode`. When the lookup comes back, `getRobotStatusSuccess` immediately calls `bindDevice` with the user info and the robot status. Only after that call does it build `qrCode` from the robot's ott and serial number. The two result callbacks then either toast, post `RefreshUserEvent` and finish, or start AddBabyActivity with the `qrcode` extra and finish.

Nothing in these lines limits how often that flow can run. The button stays enabled after the first tap, and `onBindLarge` forwards every tap to the presenter. So two quick taps mean two lookups, and each successful lookup calls `bindDevice` again. Each bind then reports its own outcome.

With two successes, the user sees "绑定成功" twice and `RefreshUserEvent` is posted twice. Subscribers that reload the user on that event probably reload twice. `finish()` is also called twice, which is harmless. With two failures, two AddBabyActivity screens are started on top of each other, and that is a visible bug. A success followed by a failure is worse: the screen says the bind worked and then opens the add-baby screen anyway.

The second weakness is ordering inside `getRobotStatusSuccess`. `qrCode` is assigned after `bindDevice` returns. If the presenter reports a failure synchronously, `onBindFail` runs while `qrCode` is still null on the first attempt. A synchronous failure could come from a validation check or a cached error, and whether the presenter ever does this still has to be checked. In that case the intent carries a null extra and AddBabyActivity gets no serial or ott to work with. On a second attempt the problem is different: the field still holds the previous robot's data, so the wrong robot is handed over. The existing comment even says `qrCode` exists so that `onBindFail` can hand the data on, yet nothing ensures it is ready when `onBindFail` can first run.

I want one rule: a visit to this screen starts at most one bind and reacts to at most one bind result. Both result callbacks end in `finish()`, so no second bind ever needs to run from the same screen instance. That keeps the state simple. I add one flag that is set when a bind is actually started, and a second flag that is set once a result has been handled.

I considered locking at tap time instead, setting the flag in `onBindLarge` itself. The trouble is the lookup. If the code is wrong, the presenter probably reports that through a path this screen does not route back to `onBindLarge`, so a tap-time lock might never be released. The user could then not correct the code and try again. Locking at the point the bind begins avoids that. Failed lookups leave the screen usable, while the moment a robot is found and bound is the moment further taps stop mattering.

So `getRobotStatusSuccess` becomes the gate. If a bind has already started, a late lookup from an earlier tap is ignored. Otherwise it marks the bind as started and disables `btnBind` so the user gets visible feedback. It then builds `qrCode` from the robot status, and only then calls `bindDevice`. `onBindLarge` also returns early once the bind has started; a disabled button should not fire, but a click already queued before the disable could still arrive. `onBindSuccess` and `onBindFail` each return early if a result was already handled, and otherwise mark it handled before doing their existing work. Their toast, event, intent extra key and `finish()` calls stay as they are.

Take an example. The user types a code and taps twice quickly, and both lookups succeed for robot serial "A1". Under the present lines, `bindDevice` runs twice. If both fail, AddBabyActivity opens twice, and the first one may have received a null `qrcode` if the failure came back synchronously. Under the new lines, the first `getRobotStatusSuccess` sets `qrCode` to serial "A1" with its ott, disables the button and binds once. The second lookup result returns without binding, and the single failure opens one AddBabyActivity carrying "A1".

A second case: the user enters a wrong code, the lookup fails, and they fix the code and tap again. No bind was started, so neither flag is set. The second tap reaches the presenter exactly as it does today, and the correct lookup proceeds to a single bind. A further edge is a user who edits the code between two quick taps so that the lookups return different robots. The first robot to come back is the one bound and the one passed on failure, which is consistent. Today two different robots could both be bound.

A test should pin down the main guarantees. Two `getRobotStatusSuccess` calls lead to exactly one `bindDevice` call. A failure reported during `bindDevice` still starts AddBabyActivity with a non-null `qrcode` holding the looked-up serial and ott. A second `onBindFail` or `onBindSuccess` after the first starts nothing and posts nothing. A failed lookup leaves the button enabled. The callers that open this screen are unaffected, since they only start it with a plain intent.

@@ -38,6 +38,10 @@
 
     BindLargePresenter mBindLargePresenter;
     QrCode qrCode;
+    // Set once a bind has been started for a looked-up robot; this screen runs a single bind.
+    boolean mBindStarted;
+    // Set once a bind result has been handled, so a late or repeated result is ignored.
+    boolean mBindFinished;
 
     @Override
     protected int getLayoutView() {
@@ -58,6 +62,10 @@
 
     @OnClick(R.id.btn_bind_large)
     public void onBindLarge() {
+        if (mBindStarted) {
+            // A bind is already running; another lookup would only start a second one.
+            return;
+        }
         mBindLargePresenter.bindByCode();
     }
 
@@ -71,18 +79,30 @@
     //查询机器状态后绑定
     @Override
     public void getRobotStatusSuccess(RobotStatus robotStatus) {
-        mBindLargePresenter.bindDevice(getUserInfo(), robotStatus);
+        if (mBindStarted) {
+            // A lookup from an earlier tap already started the bind; do not bind twice.
+            return;
+        }
+        mBindStarted = true;
+        btnBind.setEnabled(false);
 
         // qrCode holds the same serial and ott so that onBindFail can hand them to
-        // AddBabyActivity.
+        // AddBabyActivity. It is filled before the bind starts, so it is ready even when
+        // the bind fails right away.
         qrCode = new QrCode();
         qrCode.setOtt(robotStatus.getOtt());
         qrCode.setSerial_no(robotStatus.getSerial_no());
+
+        mBindLargePresenter.bindDevice(getUserInfo(), robotStatus);
     }
 
     //绑定成功
     @Override
     public void onBindSuccess() {
+        if (mBindFinished) {
+            return;
+        }
+        mBindFinished = true;
         ToastUtils.showToast("绑定成功");
         // Any EventBus subscriber to RefreshUserEvent is notified before this screen closes.
         EventBus.getDefault().post(new RefreshUserEvent());
@@ -91,6 +111,10 @@
 
     @Override
     public void onBindFail() {
+        if (mBindFinished) {
+            return;
+        }
+        mBindFinished = true;
         Intent intent = new Intent(this, AddBabyActivity.class);
         intent.putExtra("qrcode",qrCode);
         startActivity(intent);
